After a login the app asks whether the server still is the same NAS, even when only the spelling of a known address differs. The cloud suffix depends on the region the phone is in, so a device saved under the China suffix is not recognised when the NAS reports the same device name under the global one, or the reverse. A host typed with capital letters fails the same way. These logins should pass without the question. Alpha cloud names must stay distinct, and a NAS that really differs must still be questioned.

The check in checkIsSameNAS wraps the reported domainList in a list and asks contains for every saved address: the local IPs, the saved cloud name and external IP, the DDNS entries, and finally the host. That is exact string equality. If none of them is found and at least one address was saved, the user gets the question built from lc_not_same_nas_message. So the whole decision rests on the NAS and the app spelling one address identically.

For cloud names that is not a safe assumption. updateMyqnapcloudDefString switches the default suffix between the China one and the global one, depending on where QCL_RegionUtil says the phone is. The QID login stores a device name plus that current suffix as the saved cloud name, and the server editor appends the same suffix to a bare device name. A server saved in one region therefore carries a suffix that reflects the phone at that moment, while the list the NAS reports probably reflects the NAS's own setting.

Take a server whose saved cloud name and host are both "mynas.cloudname-cn.example", with no local IP, external IP or DDNS entry that matches, and a NAS that reports only "mynas.cloudname.example". Today contains is false for the cloud name, anySaved is true, contains is false for the host as well, and the question comes back. With both sides brought to one form, the saved name becomes "mynas.cloudname.example", which is in the reported set, and the result is "". The reverse case, saved global and reported China, comes out the same way because the reported entries go through the same conversion.

Letter case is the second gap. A host saved as "MyNas.cloudname.example" against a reported "mynas.cloudname.example" fails contains today, though host names do not distinguish case. getVlinkHostName already lowers the name before it tests the suffix, so the file has accepted that view in one place and not in the other. Lowering both sides closes this for DDNS names as well as cloud names, and it does nothing to a numeric IP.

The obvious shortcut is to compare what getVlinkHostName returns with the device names in the reported list. I don't want that, for two reasons. It takes a whole server and returns only the first name it finds, from the host or the saved cloud name, so it ignores DDNS entries. It also strips the alpha suffix just like the regional ones, so an alpha device and a production device with equal names would look identical. The alpha cloud is a separate environment as far as the constants suggest, and the check should keep telling them apart.

So I convert each address into a comparable form: lower case, and the China suffix replaced by the global one. Everything else, including an alpha name, keeps its own ending. An alpha name does end with the global suffix too, but since only the China suffix is rewritten, that overlap does no harm: "mynas.alpha.cloudname.example" stays as it is and still does not equal "mynas.cloudname.example". I also require that the part before the China suffix has no dot, because a cloud device name is a single label; a deeper name such as "mynas.alpha.cloudname-cn.example" must not turn into an alpha address by accident.

Cutting a suffix off a name is what the inner loop of getVlinkHostName does already, so I move that step into a small private helper and let both use it. It keeps the original case of the returned name, as substring on the unlowered string does now, and the order of suffixes in the loop, alpha first, stays. The helper lowers with Locale.ROOT instead of the phone's locale. For these suffixes the outcome is the same, as none of them contains an i, the letter that Turkish lowers differently; for whole addresses in the comparison the fixed locale does matter, since a DDNS name may well contain one.

I keep the shape of the check: the saved addresses are looked at in the same sequence, with an early return at the first match. Collecting them all into one list first would read a little shorter, but it would call getDdnsList even when a local IP has matched already, and I would have to check whether that can ever be null. The reported addresses become a HashSet, since they have to be converted once anyway and only membership is asked.

Null needs a moment of thought. contains on the present list accepts a null host and simply finds nothing, unless the reported array holds a null as well. The conversion hands null back for null, and a HashSet accepts it, so these cases end as they do now. The empty reported list still returns before any of this, and a server with no saved addresses still returns "" through anySaved.

What callers notice is only that the question disappears in the cases above. Both the server editor and the multiple server login take the returned string as the message to show, and "" already means there is nothing to ask. The stored addresses are not rewritten; the comparable form lives only inside the check. It does rest on a device name meaning the same NAS in both regions, which getVlinkHostName already implies by dropping either suffix, so I state it beside the China constant.

A test should pin the saved China and reported global pair in both directions, a host that differs only in capitals, and an alpha name against the plain global name, which must still produce the question. A different device name under the other region's suffix must produce it too. For getVlinkHostName, "MyNas.cloudname-cn.example" should still give "MyNas" with its capitals, and an alpha host should still give the bare name without "alpha" in it.

@@ -7,8 +7,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.zendavel.mobile.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -22,6 +23,7 @@
     public static String MYQNAPCLOUD_FULL_PATH = ".cloudname.example";
     public static final String MYQNAPCLOUD_ALPHA_FULL_PATH = ".alpha.cloudname.example";
     private static final String MYQNAPCLOUD_GLOBAL_PATH = ".cloudname.example";
+    /** A device name stands for the same NAS under this suffix and the global one (not under the alpha one). */
     private static final String MYQNAPCLOUD_CHINA_PATH = ".cloudname-cn.example";
 
     public static void updateMyqnapcloudDefString(Context context) {
@@ -37,12 +39,38 @@
     public static String getVlinkHostName(QCL_Server server) {
         for (String name : new String[]{server.getHost(), server.getMycloudnas()}) {
             for (String suffix : new String[]{MYQNAPCLOUD_ALPHA_FULL_PATH, MYQNAPCLOUD_GLOBAL_PATH, MYQNAPCLOUD_CHINA_PATH}) {
-                if (name != null && name.toLowerCase().endsWith(suffix)) {
-                    return name.substring(0, name.length() - suffix.length());
+                String deviceName = getDeviceName(name, suffix);
+                if (deviceName != null) {
+                    return deviceName;
                 }
             }
         }
         return "";
+    }
+
+    /** The part of the address before the cloud suffix (in any letter case), null if it does not end with it. */
+    private static String getDeviceName(String address, String suffix) {
+        if (address == null || !address.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return null;
+        }
+        return address.substring(0, address.length() - suffix.length());
+    }
+
+    /**
+     * The form in which two addresses of a NAS are compared: in lower case, and a cloud name of the China region
+     * with the global suffix. Alpha cloud names and all other addresses keep their ending.
+     */
+    private static String toComparableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String comparable = address.toLowerCase(Locale.ROOT);
+        String deviceName = getDeviceName(comparable, MYQNAPCLOUD_CHINA_PATH);
+        // a device name has no dots; anything deeper is not a plain cloud name
+        if (deviceName != null && deviceName.indexOf('.') < 0) {
+            return deviceName + MYQNAPCLOUD_GLOBAL_PATH;
+        }
+        return comparable;
     }
 
     public static boolean checkIsMyQNAPcloud(String deviceName) {
@@ -56,27 +84,31 @@
 
     /**
      * After a login: "" if the addresses the NAS reports (domainList) include one saved for the server, or the
-     * server has none saved yet; else the question whether it still is the same NAS.
+     * server has none saved yet; else the question whether it still is the same NAS. Letter case and the region
+     * of a cloud name (global or China suffix) make no difference.
      */
     public static String checkIsSameNAS(Context context, QCL_Server server, String[] domainList) {
         if (domainList == null || domainList.length == 0) return "";
-        List<String> reported = Arrays.asList(domainList);
+        Set<String> reported = new HashSet<>();
+        for (String address : domainList) {
+            reported.add(toComparableAddress(address));
+        }
         boolean anySaved = false;
         for (String saved : server.getLocalIP().keySet()) {
             anySaved = true;
-            if (reported.contains(saved)) return "";
+            if (reported.contains(toComparableAddress(saved))) return "";
         }
         String[] others = {server.getMycloudnas(), server.getExternalIP()};
         for (String saved : others) {
             if (TextUtils.isEmpty(saved)) continue;
             anySaved = true;
-            if (reported.contains(saved)) return "";
+            if (reported.contains(toComparableAddress(saved))) return "";
         }
         for (String saved : server.getDdnsList()) {
             anySaved = true;
-            if (reported.contains(saved)) return "";
+            if (reported.contains(toComparableAddress(saved))) return "";
         }
-        if (!anySaved || reported.contains(server.getHost())) return "";
+        if (!anySaved || reported.contains(toComparableAddress(server.getHost()))) return "";
         return context.getString(R.string.lc_not_same_nas_message, server.getName());
     }
 
